The profile screen loses name edits without warning. Typing a new name and then pressing back, or the toolbar's up arrow, closes the screen at once and the typed text is gone. Changing the avatar wipes it too: when the crop screen comes back, the form is refilled from the session user. Leaving with an unsaved name should ask the user to confirm, and an avatar change should keep the name being typed. Once the name has been saved, or when nothing was changed, leaving should stay as immediate as it is today.

Today `onBackPressed` does three things unconditionally: it sets `RESULT_OK` with an empty intent, calls `finish()`, and plays the slide-out animation. The toolbar's home item calls `onBackPressed` too. Nothing on either path looks at what is in `editTextName`. Someone who has typed a new name but not tapped the update button loses it with one press of back.

The avatar path has a related problem. When `CropActivity` returns `RESULT_OK`, `onActivityResult` reloads `mUser` from `App` and calls `setDataToForm`. That method runs `editTextName.setText(mUser.getName())`, so any name the user was typing is overwritten by the session's name.

Both problems share one missing idea: the screen has no notion of which name is saved. `mUser` can't serve as that reference. `validateFormProfile` mutates it with `mUser.setName(name)` before the request is even sent, and on success it is replaced by the server's copy, which may not match the text in the field character for character.

So I want a separate baseline, `mSavedName`, holding the name last loaded into the form or last successfully sent. `setDataToForm` sets it next to the `setText` call. The success branch of `putUpdateProfileWS` sets it from `usuario.getName()`. That parameter still points at the object that was sent, even after `mUser` is reassigned to the server's copy, so the baseline is exactly the text the user submitted. I deliberately avoid refilling the form on success. The comment there says the form is not filled again, and refilling would also reload the avatar through Picasso for no reason.

The comparison is an exact string match, with no trimming. The update sends the name untrimmed, so "Ana " and "Ana" really are different values as far as saving goes. Only the name is compared. The phone field is never filled by `setDataToForm` and never sent, so counting it would make back ask every time anything was typed there, and there is nothing for the user to save anyway.

`hasUnsavedChanges` has to handle two situations safely. First, when `onCreate` hits the offline branch it returns before any `findViewById`, so `editTextName` is null. The method returns false and back behaves exactly as now. Second, while an update request is running, the typed name is already on its way to the server. A prompt then would be misleading, and the success callback will set the baseline anyway. I track this with a boolean set in `startLoading` and cleared in `finishLoading`. I prefer that to reading the progress bar's visibility, because I don't know what visibility the layout gives it initially. A null `mSavedName` (a user with no name, or no session user) is treated as an empty string. `setText(null)` leaves the field empty, so an untouched form compares equal.

For the prompt I use the AppCompat `AlertDialog`, since the activity already runs on AppCompat. The title reuses `R.string.title_activity_profile`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. There is no existing string resource for the message, and this change touches only this class, so the message lives in a constant in the class. The confirm button runs the old closing sequence, which moves into a `closeScreen` method so the direct path and the confirmed path are identical, including `RESULT_OK` and the animation. Cancel just dismisses the dialog. The listener is an anonymous class, matching the Retrofit callback style already in the file.

For the crop return, I capture the typed text before reloading, but only when `hasUnsavedChanges` reports it. Then `setDataToForm` runs as before: it refreshes the avatar and takes the reloaded user's name as the new baseline. After that the captured text goes back into the field, with the cursor at its end. If nothing was typed, the refresh behaves exactly as today, so a name changed by the crop flow still shows up. The comment above that block says the form is refreshed whenever the crop screen closes. That stays true, but I extend it to mention that an unsaved name is put back.

The home arrow needs no separate handling. It already goes through `onBackPressed`, so it gets the same confirmation, and its comment stays accurate. The `onBackPressed` javadoc does need updating, because "always reports RESULT_OK" right away is no longer the whole story.

An example. The session name is "Ana", the user types "Ana Paula" and presses back. Today the screen closes with `RESULT_OK` and the text is lost. With the new lines, "Ana Paula" differs from the baseline "Ana", so the dialog appears. OK closes the screen as before, and cancel keeps the user on the form. If the user instead taps update and the server answers with the success code, the baseline becomes "Ana Paula" and back closes immediately. If the server answers with an error or the call fails, the baseline stays "Ana" and back still asks.

A second example. The user types "Ana Paula", taps the avatar, crops a photo and returns. Today the field shows "Ana" again. Afterwards it shows "Ana Paula" and the new photo. Because the baseline is the reloaded "Ana", back still asks before discarding.

Tests should cover these cases. An untouched form closes on back with `RESULT_OK` and no dialog. A changed name shows the dialog, and confirming finishes with `RESULT_OK`. A trailing space counts as a change. After a successful update, back closes directly. During a pending request, back closes directly. In the offline branch, back closes directly without touching null views. After a crop return, a typed name survives while an untouched form picks up the reloaded name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.melmera.orcamento.R;
@@ -64,6 +66,19 @@
 
     private TextInputLayout textInputLayoutName, textInputLayoutTelefone;
 
+    private static final String DISCARD_CHANGES_MESSAGE = "Descartar as alterações não salvas?";
+
+    /**
+     * Name last loaded into the form or last sent successfully; typed text that differs from it
+     * is treated as unsaved.
+     */
+    private String mSavedName = null;
+
+    /**
+     * True between startLoading and finishLoading, while an update request is running.
+     */
+    private boolean mUpdating = false;
+
     /**
      * Request codes for started activities; only CROP_CODE is used in this class.
      */
@@ -120,6 +135,7 @@
             // never the phone field.
             if (mUser != null) {
                 editTextName.setText(mUser.getName());
+                mSavedName = mUser.getName();
 
                 if (!Util.isNullOrEmpty(mUser.getPhoto())) {
                     // The current time is appended to the photo URL so Picasso fetches a fresh
@@ -228,28 +244,73 @@
     }
 
     /**
-     * Back always reports RESULT_OK with an empty intent, then plays the slide-out animation.
+     * Back reports RESULT_OK with an empty intent and plays the slide-out animation. When the
+     * name field holds text that was never saved, a confirmation is asked for first.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // FINISH ACTIVITY WITH RESULT OK
         setResult(RESULT_OK, new Intent());
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * The name counts as unsaved when it differs from the last name loaded or saved. Only the
+     * name is compared, since the phone is never sent to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        // Offline setup stops before the views are looked up, and a running update already
+        // carries the typed name, so neither case has anything to lose.
+        if (editTextName == null || mUpdating) {
+            return false;
+        }
+        String savedName = mSavedName == null ? "" : mSavedName;
+        return !editTextName.getText().toString().equals(savedName);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.title_activity_profile)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 
         super.onActivityResult(requestCode, resultCode, result);
 
         // CropActivity answers RESULT_OK on every normal exit, a cancel included, so the user is
-        // reloaded and the form refreshed whenever it closes.
+        // reloaded and the form refreshed whenever it closes; a name typed but not yet saved is
+        // put back afterwards so the avatar change does not wipe it.
         if (requestCode == CROP_CODE) {
 
             if (resultCode == RESULT_OK) {
+                String typedName = hasUnsavedChanges() ? editTextName.getText().toString() : null;
+
                 mUser = App.getUser(mContext);
                 setDataToForm();
+
+                if (typedName != null) {
+                    editTextName.setText(typedName);
+                    editTextName.setSelection(typedName.length());
+                }
             }
         }
     }
@@ -259,11 +320,13 @@
      * runs.
      */
     private void startLoading() {
+        mUpdating = true;
         btnUpdate.setVisibility(View.GONE);
         progressBarLoading.setVisibility(View.VISIBLE);
     }
 
     private void finishLoading() {
+        mUpdating = false;
         btnUpdate.setVisibility(View.VISIBLE);
         progressBarLoading.setVisibility(View.GONE);
     }
@@ -315,6 +378,10 @@
                                     // session user; the form itself is not filled again here.
                                     mUser = baseReturn.getData().getUsuario();
                                     App.setUser(mContext, mUser);
+
+                                    // The name just sent is now the saved one, so leaving the
+                                    // screen no longer asks about it.
+                                    mSavedName = usuario.getName();
 
                                     Util.showShortToastMessage(mContext, baseReturn.getMessage());
 
